The entity page adapters fail unevenly when a field in the service's JSON has the wrong shape. An object where a string belongs escapes as UnsupportedOperationException. A non-object page escapes as IllegalStateException. Worse, some bad values slip through silently: a one-element array passes as a string, and a playlist flag of 1 or "yes" becomes false. Reading should be strict about shape. Every mismatch should fail as a Gson JsonSyntaxException that names the page and the field, such as album.tracks. Absent and null fields should still read as they do today.

Each page adapter reads the whole value into a tree through Gson's JsonElement adapter and then pulls fields out with three static helpers. readObject calls getAsJsonObject on anything that is not null. string calls getAsString on anything that is not null. nullableBoolean calls getAsBoolean on anything that is not null. The lists go through gson.fromJson on whatever o.get returned. The track page hands o.get("track") straight to trackAdapter.fromJsonTree. None of these steps looks at the JSON shape first, so the outcome of a mismatch depends on what the JsonElement API happens to do for that shape.

What it does is inconsistent. getAsJsonObject on an array or primitive throws IllegalStateException. When the adapter is driven through Gson.fromJson, Gson wraps that in JsonSyntaxException. A Retrofit converter probably calls the adapter's read directly, though, and then the IllegalStateException escapes raw. getAsString on a JsonObject throws UnsupportedOperationException carrying only the class name, and nothing wraps that. getAsString on a JsonArray is worse, because it succeeds when the array has exactly one element. getAsBoolean on a primitive that is not a boolean falls back to parsing its text, so a number or an arbitrary string quietly reads as false.

Take an album {"uri": {"id": 1}, "title": "Songs"}. Today string(o, "uri") throws UnsupportedOperationException with the message "JsonObject", and nothing says which page or field caused it. With the new reading it throws JsonSyntaxException("Expected album.uri to be a string but was an object"). Now take a playlist {"title": "Mix", "isShared": "yes"}. Today it reads with isShared false, which looks like real data. With the new reading it fails with "Expected playlist.isShared to be a boolean but was a string". {"uri": ["x"]} currently gives the uri "x". It will now fail as an array where a string belongs. That is a deliberate difference the task asks for.

Sprinkling checks into every adapter's read would repeat the page name at each call. Instead I replace the three helpers with a small private class, Fields. It wraps the parsed JsonObject together with the Gson and a page name, and offers string, nullableBoolean, list and nested getters. Those getters build their errors as page + "." + key. readObject becomes readPage. It returns null for a null or JSON-null value, as today. For any other non-object it throws JsonSyntaxException with "Expected album to be an object but was an array". Otherwise it returns the Fields. A static describe names a value's shape ("an object", "an array", "a string", "a number", "a boolean", "null") for all messages. Writing is untouched; it never used the reading helpers.

Fields.string keeps the lenient part of today's behaviour: numbers and booleans are still accepted, as their text. I keep that on purpose, because a numeric id in a string field is plausible data and rejecting it would break pages that read fine now. Only arrays and objects are refused. Absent keys and explicit nulls still both give null.

For nullableBoolean, a real JSON boolean passes. The strings "true" and "false" in any case also pass, since today they already parse to the matching value and a server sending them should keep working. Every other primitive or shape fails. Absent and null stay null, so the boxed Boolean and the existing comment in the playlist adapter remain accurate.

The list getter takes the existing TypeTokens. It rejects anything present and non-null that is not an array, naming the field. Otherwise it calls gson.fromJson on the element as today. For a missing key that element is null, and Gson returns null for a null element. For a JSON null the collection adapter reads null. So the album's empty-artist fallback and the null tracks on every page behave as before. Element failures inside a list, such as a track object with a bad field, already come out of Gson.fromJson as JsonSyntaxException, because Gson wraps IllegalStateException there. I catch that and rethrow it as "Malformed album.tracks: " plus the original message, keeping the original as the cause. That way the outer field is named without hiding the inner detail.

The track page needs its own getter, nested. The "track" value has to be an object or JSON null; any other shape is a mismatch. An absent key is passed on as JsonNull.INSTANCE. Today a missing "track" hands a Java null to fromJsonTree, and the tree reader is probably not built for that, so it likely fails with an unrelated exception. Passing a JSON null makes an absent track read exactly like an explicit "track": null, which is the same rule every other field follows. TypeAdapter.fromJsonTree only turns IOException into JsonIOException. It does not wrap the IllegalStateException that a tree reader throws on a type mismatch. So nested catches both JsonSyntaxException and IllegalStateException and rethrows them as JsonSyntaxException for trackPage.track. I name that page "trackPage" rather than "track" so the message does not read track.track.

I considered using gson.fromJson(o.get("track"), Track.class) for the nested track instead. That would get Gson's wrapping for free. But the adapter is deliberately built directly from TrackItem.TrackTypeAdapter, and I do not want to change which adapter decodes the track. The catch in nested keeps that choice.

Beyond the helpers, the changes are small. Each page adapter's read swaps readObject and the static helpers for readPage and the Fields getters, with the page names "album", "artist", "playlist" and "trackPage". The imports gain JsonNull, JsonPrimitive and JsonSyntaxException. The header comment gains a sentence saying that a field of the wrong shape fails with a JsonSyntaxException naming the page and field. The album comment saying "Gson returns null for an absent key" gets reworded, because the null now comes from the list getter. The comment in readObject about getAsJsonObject throwing IllegalStateException goes away with the code it described.

A few edge cases need care. A top-level JSON null still returns null from every page adapter. A page that is a string, like "oops", now fails with "Expected playlist to be an object but was a string" instead of an IllegalStateException. An album whose "artist" is the single string "Band" used to throw JsonSyntaxException from the collection adapter without naming the field. Now it fails early as "Expected album.artist to be an array but was a string". An artist list containing an object element still fails inside Gson's String adapter. It now arrives prefixed with "Malformed album.artist: ".

Tests should pin these down. Pages with every field absent should still read as nulls, with an empty artist list on albums. A string field holding a number should still read as its text, for example "uri": 12 giving "12". isShared "TRUE" should give true, while 1 and "yes" should fail with the exact messages above. A one-element array in a string field should now fail. "tracks": "x" should fail naming album.tracks, and a non-object page should fail naming the page. A track page without a "track" key should read the same as one with "track": null. Finally, the test should assert the exception type is JsonSyntaxException when the adapter's read is called directly, not just through Gson.fromJson.

@@ -2,15 +2,19 @@
  * A Gson TypeAdapterFactory that supplies hand-written adapters for six types: tracks, playlist
  * tracks, and album, artist, playlist and single-track pages. The page adapters read the whole
  * JSON value into a JsonObject, pull named fields out of it with small null-tolerant helpers, and
- * build the value objects. Writing runs the other way: they build a JsonObject and emit it through
- * Gson's JsonElement adapter. Nested track lists are read and written through the same Gson, so
- * their elements come back through this factory's Track and PlaylistTrack adapters.
+ * build the value objects. A field whose JSON shape does not fit fails with a JsonSyntaxException
+ * naming the page and the field. Writing runs the other way: they build a JsonObject and emit it
+ * through Gson's JsonElement adapter. Nested track lists are read and written through the same
+ * Gson, so their elements come back through this factory's Track and PlaylistTrack adapters.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -60,25 +64,121 @@
     return null;
   }
 
-  private static String string(JsonObject object, String key) {
-    JsonElement value = object.get(key);
-    // A missing key and an explicit JSON null both give null, so callers can't tell them apart;
-    // for {"title": "Song"}, string(o, "uri") is null.
-    return value == null || value.isJsonNull() ? null : value.getAsString();
-  }
-
-  private static Boolean nullableBoolean(JsonObject object, String key) {
-    JsonElement value = object.get(key);
-    // A boxed Boolean keeps an absent or null flag as null instead of turning it into false.
-    return value == null || value.isJsonNull() ? null : value.getAsBoolean();
-  }
-
-  /** Reads the object, or null for a JSON null. */
-  private static JsonObject readObject(Gson gson, JsonReader reader) throws IOException {
-    // Reads the whole value into a tree, so the adapters can pick fields by name in any order; a
-    // value that is neither null nor an object makes getAsJsonObject throw IllegalStateException.
+  /** Reads a page object, or null for a JSON null; any other non-object value is a syntax error. */
+  private static Fields readPage(Gson gson, JsonReader reader, String page) throws IOException {
+    // Reads the whole value into a tree, so the adapters can pick fields by name in any order.
     JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
-    return element == null || element.isJsonNull() ? null : element.getAsJsonObject();
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonObject()) {
+      throw new JsonSyntaxException(
+          "Expected " + page + " to be an object but was " + describe(element));
+    }
+    return new Fields(gson, page, element.getAsJsonObject());
+  }
+
+  /** Names the JSON shape of a value for error messages. */
+  private static String describe(JsonElement value) {
+    if (value.isJsonObject()) {
+      return "an object";
+    } else if (value.isJsonArray()) {
+      return "an array";
+    } else if (value.isJsonNull()) {
+      return "null";
+    }
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    return primitive.isBoolean() ? "a boolean" : primitive.isNumber() ? "a number" : "a string";
+  }
+
+  /**
+   * The fields of one page object. Every getter treats a missing key and an explicit JSON null
+   * alike, and reports a value of the wrong shape as a JsonSyntaxException naming page.key.
+   */
+  private static final class Fields {
+    private final Gson gson;
+    private final String page;
+    private final JsonObject object;
+
+    Fields(Gson gson, String page, JsonObject object) {
+      this.gson = gson;
+      this.page = page;
+      this.object = object;
+    }
+
+    /** A string; numbers and booleans are accepted as their text, arrays and objects are not. */
+    String string(String key) {
+      JsonElement value = object.get(key);
+      if (value == null || value.isJsonNull()) {
+        return null;
+      }
+      if (!value.isJsonPrimitive()) {
+        throw mismatch(key, "a string", value);
+      }
+      return value.getAsString();
+    }
+
+    /** A flag kept boxed, so an absent or null flag stays null instead of turning into false. */
+    Boolean nullableBoolean(String key) {
+      JsonElement value = object.get(key);
+      if (value == null || value.isJsonNull()) {
+        return null;
+      }
+      if (value.isJsonPrimitive()) {
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+          return primitive.getAsBoolean();
+        }
+        // The strings "true" and "false" in any case are accepted; any other text is an error.
+        if (primitive.isString()) {
+          String text = primitive.getAsString();
+          if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+          }
+        }
+      }
+      throw mismatch(key, "a boolean", value);
+    }
+
+    /** A list decoded element by element through the same Gson; absent or null gives null. */
+    <E> List<E> list(String key, TypeToken<List<E>> type) {
+      JsonElement value = object.get(key);
+      if (value != null && !value.isJsonNull() && !value.isJsonArray()) {
+        throw mismatch(key, "an array", value);
+      }
+      try {
+        return gson.fromJson(value, type.getType());
+      } catch (JsonSyntaxException e) {
+        throw malformed(key, e);
+      }
+    }
+
+    /** A nested object decoded by the given adapter; an absent key is passed on as JSON null. */
+    <E> E nested(String key, TypeAdapter<E> adapter) {
+      JsonElement value = object.get(key);
+      if (value == null) {
+        value = JsonNull.INSTANCE;
+      } else if (!value.isJsonNull() && !value.isJsonObject()) {
+        throw mismatch(key, "an object", value);
+      }
+      try {
+        return adapter.fromJsonTree(value);
+      } catch (JsonSyntaxException e) {
+        throw malformed(key, e);
+      } catch (IllegalStateException e) {
+        throw malformed(key, e);
+      }
+    }
+
+    private JsonSyntaxException mismatch(String key, String expected, JsonElement value) {
+      return new JsonSyntaxException(
+          "Expected " + page + "." + key + " to be " + expected + " but was " + describe(value));
+    }
+
+    private JsonSyntaxException malformed(String key, RuntimeException cause) {
+      return new JsonSyntaxException(
+          "Malformed " + page + "." + key + ": " + cause.getMessage(), cause);
+    }
   }
 
   private static void writeObject(Gson gson, JsonWriter writer, JsonObject object)
@@ -189,16 +289,16 @@
 
     @Override
     public AlbumEntity read(JsonReader reader) throws IOException {
-      JsonObject o = readObject(gson, reader);
-      if (o == null) {
-        return null;
-      }
-      // Gson returns null for an absent key, so a missing artist becomes an empty list below,
+      Fields fields = readPage(gson, reader, "album");
+      if (fields == null) {
+        return null;
+      }
+      // An absent or null key gives a null list, so a missing artist becomes an empty list below,
       // while missing tracks stay null.
-      List<String> artist = gson.fromJson(o.get("artist"), STRINGS.getType());
-      List<Track> tracks = gson.fromJson(o.get("tracks"), TRACKS.getType());
-      return new AlbumEntityValue(string(o, "uri"), string(o, "title"),
-          artist != null ? artist : new ArrayList<String>(), string(o, "imageUrl"), tracks) {};
+      List<String> artist = fields.list("artist", STRINGS);
+      List<Track> tracks = fields.list("tracks", TRACKS);
+      return new AlbumEntityValue(fields.string("uri"), fields.string("title"),
+          artist != null ? artist : new ArrayList<String>(), fields.string("imageUrl"), tracks) {};
     }
 
     @Override
@@ -229,14 +329,15 @@
 
     @Override
     public ArtistPage read(JsonReader reader) throws IOException {
-      JsonObject o = readObject(gson, reader);
-      if (o == null) {
+      Fields fields = readPage(gson, reader, "artist");
+      if (fields == null) {
         return null;
       }
       // The artist page keeps its name under "name", not "title"; tracks are null when the key is
       // missing.
-      List<Track> tracks = gson.fromJson(o.get("tracks"), TRACKS.getType());
-      return new ArtistEntity(string(o, "uri"), string(o, "name"), string(o, "imageUrl"), tracks) {};
+      List<Track> tracks = fields.list("tracks", TRACKS);
+      return new ArtistEntity(fields.string("uri"), fields.string("name"),
+          fields.string("imageUrl"), tracks) {};
     }
 
     @Override
@@ -264,17 +365,17 @@
 
     @Override
     public PlaylistEntity read(JsonReader reader) throws IOException {
-      JsonObject o = readObject(gson, reader);
-      if (o == null) {
+      Fields fields = readPage(gson, reader, "playlist");
+      if (fields == null) {
         return null;
       }
       // Tracks go through the PlaylistTrack adapter, so each element becomes a TrackOfPlaylist.
-      List<PlaylistTrack> tracks = gson.fromJson(o.get("tracks"), PLAYLIST_TRACKS.getType());
+      List<PlaylistTrack> tracks = fields.list("tracks", PLAYLIST_TRACKS);
       // isShared and isExplicit stay null when missing, because nullableBoolean gives them no
       // default.
-      return new AutoValuePlaylistEntity(string(o, "uri"), string(o, "title"), string(o, "owner"),
-          string(o, "imageUrl"), tracks, nullableBoolean(o, "isShared"),
-          nullableBoolean(o, "isExplicit")) {};
+      return new AutoValuePlaylistEntity(fields.string("uri"), fields.string("title"),
+          fields.string("owner"), fields.string("imageUrl"), tracks,
+          fields.nullableBoolean("isShared"), fields.nullableBoolean("isExplicit")) {};
     }
 
     @Override
@@ -308,13 +409,13 @@
 
     @Override
     public TrackEntity read(JsonReader reader) throws IOException {
-      JsonObject o = readObject(gson, reader);
-      if (o == null) {
+      Fields fields = readPage(gson, reader, "trackPage");
+      if (fields == null) {
         return null;
       }
       // The nested "track" object is decoded by the track adapter from the already-parsed tree
-      // rather than by reading the stream again.
-      Track track = trackAdapter.fromJsonTree(o.get("track"));
+      // rather than by reading the stream again; an absent key reaches it as a JSON null.
+      Track track = fields.nested("track", trackAdapter);
       return new BaseTrackEntity(track) {};
     }
 
